When a video has no model group key of its own, the extend dialog sends the request for the model recorded in the video's earlier request, yet most of the dialog behaves as if there were no model. The model name and picture, Luma and MJ option rows, forced fast mode, camera button and rule card all ignore that model, so users extend without the options it offers. Make the whole dialog follow the model the request is sent for, and have setup read the cached config and video params once each. Videos with their own key must behave as today.

The dialog answers the question "which model is this?" in two different ways. The extend button fills `req.model_group_key` from `builder.data.model_group_key` and falls back to `builder.data.req.model_group_key` when the first is empty. The local `modelKey` used for the extend duration does the same. Every other decision reads `builder.data.model_group_key` directly, without the fallback.

Those direct reads cover most of what the user sees. The model info block is guarded by `builder.data.model_group_key.isNotEmpty()`, and the Luma and MJ rows compare the raw key with "luma" and "mj_video". The forced fast lookup matches `it.modelKey` against the raw key, `Preconditions.supportsCamera` receives it, and both `bindExtendRuleCard` calls pass it on. With an empty key, each of these works for a model that does not exist, while the request goes out for a real one.

Take a video whose own key is "" and whose `req.model_group_key` is "luma". Today the duration text uses the "luma" params entry and the request carries "luma". The model info block is skipped because "" is empty, and `"" == "luma"` is false, so `setVisible` is never called for the Luma option row. The rule card is bound with "". With the fallback applied everywhere, the info block looks up "luma", the comparison is true, the row follows `enhance.enable || loop.enable`, and the rule card gets "luma".

A second case is an empty own key and a req key of "mj_video", where the config marks that model as `forceFast`. Today the lookup searches for a model with key "", which probably finds nothing, so `isForceFast` stays false, the switch is not turned on and the mask is not shown. Afterwards the lookup matches "mj_video", the switch is turned on and the mask covers it. The request can then no longer go out in normal mode for a model that the config restricts to fast mode.

The fix I want is a single definition of the key that everything reads. I make `modelKey` a private property of the dialog, holding exactly the `ifEmpty` expression that the duration lookup and the extend button already share. Patching the fallback into each comparison separately would also work today, but it would repeat the rule about eight times, and the next control could easily miss it again.

I also consider writing the resolved key back into `builder.data.model_group_key` at the start of `init`, which would leave every comparison untouched. I reject that because the data object belongs to the caller, and `AIVideoDetailFragment` both builds this dialog and hands it out. Changing the video's own key could leak into code that treats an empty key as meaningful.

The property has a getter instead of a stored value. The button handler and `refreshLingliRuleCard` read `builder.data` when they run, not when the dialog is built, and a getter keeps that timing. Assigning `req.model_group_key = modelKey` is safe with it: if the own key is empty, the req receives the value it already has, so a second tap gives the same key.

The repeated cache reads belong to the same problem, because each section of the setup fetches its own copy of the data next to its own idea of the key. "common_config" is read three times and "data_video_params" three times, each with a differently named type helper but the same declared type. I keep the first read of each, as `commonConfig` and `videoParams`, and let the later sections use those. The type helpers that are no longer used here stay where they are, since other code may probably use them.

One detail of error handling needs care. The second and third reads of the params sit inside the `try` around the Luma and MJ wiring, while the first read sits outside it. Because the first read already uses the same storage and the same key without protection, a failure to read already escapes there today. Dropping the later reads therefore weakens nothing that matters, and the `try` still covers the wiring. The comments that speak of reading inside that block do have to change, including the one on `lumaModelParams`. That field stays null if the wiring throws, because the assignment happens only after `also` returns.

The fast-mode part can become simpler along the way. `isForceFast` is a `var` initialised by an `if` whose branches both give false, and a `let` on a found model changes it later. An `any` over `commonConfig?.models?.video` with the same two conditions states the result directly, with false when the config is missing. The listener must still be attached before the switch is turned on, and turning it on must still come before the mask's visibility is set, so I keep that order.

In `refreshLingliRuleCard` the two binding calls have identical arguments and differ only in the visibility check. With the key changing in both, I fold them into one call guarded by `!isJudgeNoShow || !ViewUtils.isVisible(card)`. The text watcher passes true, so typing still skips a card that is already visible. Any call with the default false still binds every time.

A video with its own key sees no difference. If `builder.data.model_group_key` is "luma", `ifEmpty` returns "luma" whatever the req holds, so each comparison gets the value it gets now. If both keys are empty, `modelKey` is "", the model info block is still skipped and the two option-row comparisons are still false. That leaves only the case with an empty own key and a filled req key, which is the one that has to change.

For the camera, `supportsCamera(modelKey)` now runs the camera setup for the fallback model as well, so the button appears when that model supports camera. `CameraSelectionListener` holds the dialog and might look up the model on its own through the builder. That still has to be checked, although this change does not alter what it can read.

A test should build the dialog with an own key of "" and a req key of "luma", with cached params that enable loop, and assert that the Luma row is visible and that the callback receives "luma". A second one should use a `forceFast` model as the fallback and assert that the switch is on and the mask is shown. A third should set the own key to "mj_video" and the req key to "luma", and assert that the MJ row is used and the request carries "mj_video", which pins down the precedence. It is also worth checking that both keys empty leaves the model info row untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that extends an existing video: it shows the video's image, prefills the
  * prompt and, when the extend button is tapped, fills builder.data.req and passes it to
  * builder.callback. Cached common config and video params decide which model info, Luma, MJ,
- * fast-mode and camera controls are visible and what defaults they start with. SetInputTextWatcher
+ * fast-mode and camera controls are visible and what defaults they start with. All of them follow
+ * modelKey, the model the request is sent for. SetInputTextWatcher
  * records each prompt edit into the dialog's internal fields, then calls refreshLingliRuleCard and
  * onInputChanged, which hands those snapshots to PromptTagManager. The camera button switches
  * cameraState between 0 and 2, which changes the button icon and card visibility and collapses or
@@ -58,6 +59,14 @@
 ) : BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
 
     /**
+     * The one model this dialog works for: the video's own model_group_key, or the req's when the
+     * video has an empty one. The request, the controls and the rule card all use it. It is
+     * computed on each read, so it always reflects the current builder.data.
+     */
+    private val modelKey: String
+        get() = builder.data.model_group_key.ifEmpty { builder.data.req.model_group_key }
+
+    /**
      * Only 0 and 2 are ever assigned: toggleCamera flips between them and resetCameraState forces
      * 0, and each change is followed by updateCameraButton.
      */
@@ -77,7 +86,7 @@
 
     /**
      * Set from the params entry whose model_key is "luma"; stays null when the cache or that entry
-     * is missing or reading throws.
+     * is missing or wiring its controls throws.
      */
     private var lumaModelParams: AIVideoParamsModelParamsData? = null
     /**
@@ -142,9 +151,8 @@
                 // The req inside builder.data is changed in place and that same object goes to the
                 // callback.
                 val req = builder.data.req
-                // Falls back to the req's own model_group_key when builder.data has an empty one.
-                req.model_group_key =
-                    builder.data.model_group_key.ifEmpty { builder.data.req.model_group_key }
+                // The same key that decides which controls are shown.
+                req.model_group_key = modelKey
                 req.prompt =
                     findViewById<CameraSelectionEditText>(R.id.etInputMsgVideoExtend)!!.text.toString()
                 req.base_video_id = builder.data.video_id
@@ -173,22 +181,23 @@
 
         // When the common config or its video section is missing, the input hint and description
         // keep their layout values.
-        val data: ConfigData? = AppContext.instance.dataManager.stableStorage()
+        // The model info row and the forced fast mode below use this same config.
+        val commonConfig: ConfigData? = AppContext.instance.dataManager.stableStorage()
             .get("common_config", ConfigCache().type)
 
-        data?.video?.let {
+        commonConfig?.video?.let {
             findViewById<CameraSelectionEditText>(R.id.etInputMsgVideoExtend)?.hint =
                 it.extend_input_hint
             findViewById<TextView>(R.id.tvExtendVideoDesc)?.text = it.extend_desc
         }
-        val info: AIVideoParamsData? = AppContext.instance.dataManager.videoParamsStorage()
+        // The Luma and MJ controls below use these same params.
+        val videoParams: AIVideoParamsData? = AppContext.instance.dataManager.videoParamsStorage()
             .get("data_video_params", AIVideoParamsCache().type)
-        val modelKey: String = builder.data.model_group_key.ifEmpty { builder.data.req.model_group_key }
         // Extend seconds come from the params entry matching the model key and default to 5, so
         // with no cache the text reads 将视频延长5秒…; this text replaces the extend_desc set just
         // above.
         val extend_duration =
-            info?.video_params?.find { it.model_key == modelKey }?.extend_duration ?: 5
+            videoParams?.video_params?.find { it.model_key == modelKey }?.extend_duration ?: 5
         findViewById<TextView>(R.id.tvExtendVideoDesc)?.let {
             it.text = "将视频延长${extend_duration}秒，新一段将无缝延续上一段"
         }
@@ -197,40 +206,35 @@
             // reaches neither the rule card refresh nor the tag check.
             findViewById<CameraSelectionEditText>(R.id.etInputMsgVideoExtend)!!.setText(builder.data.prompt)
 
-            // The model info row is shown only when the common config lists a model whose modelKey
-            // equals builder.data.model_group_key; otherwise it is hidden and its image and name
-            // are left unset.
-            if (builder.data.model_group_key.isNotEmpty()) {
-                val data = builder.data.model_group_key
-                val config: ConfigData? = AppContext.instance.dataManager.stableStorage()
-                    .get("common_config", ConfigDataTypeToken().type)
-               val modelInfo =  config?.models?.video?.find { it.modelKey == data }
-                ViewUtils.setVisible(findViewById<LinearLayout>(R.id.containerVideoExtendModelInfo)!!,
-                    modelInfo!=null
+        // The model info row is shown only when the common config lists a model with this
+        // dialog's modelKey; otherwise it is hidden and its image and name are left unset. With
+        // no key at all the row keeps its layout state.
+        if (modelKey.isNotEmpty()) {
+            val modelInfo = commonConfig?.models?.video?.find { it.modelKey == modelKey }
+            ViewUtils.setVisible(
+                findViewById<LinearLayout>(R.id.containerVideoExtendModelInfo)!!,
+                modelInfo != null
+            )
+            if (modelInfo != null) {
+                ImageLoader2.getInstance().load(
+                    findViewById<ImageView>(R.id.ivVideoExtendModelPic)!!,
+                    modelInfo.modelPic
                 )
-                    if(modelInfo!=null) {
-                        ImageLoader2.getInstance().load(
-                            findViewById<ImageView>(R.id.ivVideoExtendModelPic)!!,
-                            modelInfo.modelPic
-                        )
-                        findViewById<TextView>(R.id.tvVideoExtendModelName)!!.text =
-                            modelInfo.modelName
-                    }
-            }
-
-        // Any exception while reading params or wiring the Luma and MJ controls is logged, and
-        // setup continues after the block; controls wired before the failure keep what was set.
+                findViewById<TextView>(R.id.tvVideoExtendModelName)!!.text =
+                    modelInfo.modelName
+            }
+        }
+
+        // Any exception while wiring the Luma and MJ controls is logged, and setup continues
+        // after the block; controls wired before the failure keep what was set.
         try {
-            val info: AIVideoParamsData? = AppContext.instance.dataManager.videoParamsStorage()
-                .get("data_video_params", AIVideoParamsCacheKey().type)
-
             // The Luma option row becomes visible only for the "luma" model and only when enhance
             // or loop is enabled; the enhance row visibility and the toggles below are set for any
             // model whose params carry luma_extend.
             lumaModelParams =
-                info?.video_params?.find { it.model_key == "luma" }?.model_params?.also { model ->
+                videoParams?.video_params?.find { it.model_key == "luma" }?.model_params?.also { model ->
                     model.luma_extend?.let { lumaExtend ->
-                        if (builder.data.model_group_key == "luma") {
+                        if (modelKey == "luma") {
                             ViewUtils.setVisible(
                                 findViewById<LinearLayout>(R.id.containerVideoExtendLumaOP)!!,
                                 lumaExtend.enhance.enable || lumaExtend.loop.enable
@@ -272,14 +276,11 @@
                     }
                 }
 
-            val infoMJ: AIVideoParamsData? = AppContext.instance.dataManager.videoParamsStorage()
-                .get("data_video_params", AIVideoParamsTypeToken().type)
-
             // Works the same way as the Luma block, but for the entry with model_key "mj_video".
             mjModelParams =
-                infoMJ?.video_params?.find { it.model_key == "mj_video" }?.model_params?.also { model ->
+                videoParams?.video_params?.find { it.model_key == "mj_video" }?.model_params?.also { model ->
                     model.mj_video_extend?.let { mjVideoExtend ->
-                        if (builder.data.model_group_key == "mj_video") {
+                        if (modelKey == "mj_video") {
                             // The MJ option row is shown only for the "mj_video" model and only
                             // when motion is enabled.
                             ViewUtils.setVisible(
@@ -334,25 +335,22 @@
         val containerFastModel = findViewById<LinearLayout>(R.id.containerVideoExtendFast)!!
         ViewUtils.setVisible(containerFastModel, needsUpgrade)
 
-        // isForceFast is false after either branch and becomes true only below, when a config
-        // model with forceFast matches the model key.
-        var isForceFast = if (needsUpgrade) {
+        if (needsUpgrade) {
             // 添加监听器，监听 Switch 状态变化
             findViewById<Switch>(R.id.switcherVideoExtendFast)?.setOnCheckedChangeListener { _, _ ->
                 refreshLingliRuleCard()
             }
-            false
-        } else false
-
-        val commonConfig: ConfigData? = AppContext.instance.dataManager.stableStorage()
-            .get("common_config", ConfigDataListTypeToken().type)
-
-        // A matching model turns the switch on and shows a mask over it whose click only shows a
-        // toast, so the switch stays on; the switch listener fires here, but its refresh returns
-        // early because mainNavigator is still null.
-        commonConfig?.models?.video?.find { it.forceFast && it.modelKey == builder.data.model_group_key }?.let {
+        }
+
+        // True only when the config lists a forceFast model with this dialog's modelKey. Such a
+        // model turns the switch on and shows a mask over it whose click only shows a toast, so
+        // the switch stays on; the switch listener fires here, but its refresh returns early
+        // because mainNavigator is still null.
+        val isForceFast = commonConfig?.models?.video?.any {
+            it.forceFast && it.modelKey == modelKey
+        } ?: false
+        if (isForceFast) {
             findViewById<Switch>(R.id.switcherVideoExtendFast)!!.isChecked = true
-            isForceFast = true
         }
         ViewUtils.setVisible(
             findViewById<View>(R.id.maskSwitcherVideoExtendFast)!!,
@@ -387,7 +385,7 @@
 
         // Camera controls are set up only for models accepted by supportsCamera; otherwise
         // cameraData stays null and the camera button gets no click handler here.
-        if (Preconditions.supportsCamera(builder.data.model_group_key)) {
+        if (Preconditions.supportsCamera(modelKey)) {
             val btnVideoExtendCamera = findViewById<ImageView>(R.id.btnVideoExtendCamera)!!
             ViewUtils.show(btnVideoExtendCamera)
 
@@ -499,21 +497,12 @@
         if (isFastMode && hasContent) {
             // With isJudgeNoShow true, as the text watcher passes, a card that is already visible
             // is not rebound, so typing does not rebind it on every keystroke.
-            if (isJudgeNoShow){
-                // 卡片未显示时才重新绑定
-                if (!ViewUtils.isVisible(findViewById<LingliRuleCard>(R.id.cardExtendVideoLingliRuleCount)!!)){
-                    LingliRuleUtils.bindExtendRuleCard(
-                        card = findViewById<LingliRuleCard>(R.id.cardExtendVideoLingliRuleCount)!!,
-                        modelKey = builder.data.model_group_key,
-                        extend = true,
-                        capacities = ArrayList(),
-                        mainNavigator = mainNavigator!!
-                    )
-                }
-            }else{
+            val ruleCard = findViewById<LingliRuleCard>(R.id.cardExtendVideoLingliRuleCount)!!
+            // isJudgeNoShow 为 true 时，卡片未显示时才重新绑定
+            if (!isJudgeNoShow || !ViewUtils.isVisible(ruleCard)) {
                 LingliRuleUtils.bindExtendRuleCard(
-                    card = findViewById<LingliRuleCard>(R.id.cardExtendVideoLingliRuleCount)!!,
-                    modelKey = builder.data.model_group_key,
+                    card = ruleCard,
+                    modelKey = modelKey,
                     extend = true,
                     capacities = ArrayList(),
                     mainNavigator = mainNavigator!!
